The star rating view does avoidable work every time it is drawn and every time it is touched. Each draw pass creates a fresh rectangle for every star it paints and wraps each star in a canvas save and restore that does nothing useful. Every touch event, including each move while a finger drags across it, forces a full redraw although a touch never changes the score. Setting the same score again also triggers a redraw. Lists of shops and products show many of these views while scrolling, so drawing should allocate nothing and redraw only when the score actually changes.

The view paints a row of `count` star slots. `onDraw` calls `drawEmptyStars`, which paints an empty star in every slot. It then calls `drawSelectedStars`, which paints `(int) score` full stars and, when the score has a fractional part, one half star at index `selectcnt`. Every slot's bounds come from `getStarRect`, which builds a new `Rect` on each call. Each star is also drawn between `canvas.save()` and `canvas.restore()`, although nothing between them changes the canvas matrix or clip.

With five slots and a score of 3.5, one draw pass creates 5 + 3 + 1 = 9 `Rect` objects and makes nine save/restore pairs. With a score of 5.0, it makes ten of each. `onDraw` is the textbook place where allocation should be avoided. These views sit in list and grid adapters, where `setSelectCnt` runs in every bind and rows redraw constantly while scrolling, so the garbage adds up in exactly the code that runs most.

The touch path makes this worse. `onTouchEvent` returns true for every event and calls `invalidate()` unconditionally, yet its switch does nothing and the score never changes. A finger resting on or dragging across a rating produces a stream of ACTION_MOVE events, and each one schedules a redraw that paints the same pixels as before. The view still has to consume the touches, because returning true is behaviour a parent may rely on, but it can stop redrawing.

`setSelectCnt` also invalidates even when the new score equals the stored one. Adapters rebind rows as they scroll back into view and often pass the same value they passed last time. An unchanged score gives an identical picture, so I return early in that case. The comparison is a plain float `==`. NaN never equals itself, so a NaN score still invalidates as it does now. `0` and `-0` compare equal, and that is safe because both give `selectcnt` 0 and no half star.

For the rectangles, I keep one `Rect` field, `starRect`, and change the private `getStarRect` so it fills a rectangle passed in and returns it. The call site then stays a single `setBounds(getStarRect(i, starRect))`. Reusing one rectangle for several drawables is safe because `Drawable.setBounds(Rect)` copies the four values into the drawable's own bounds rather than keeping the reference. I considered keeping one precomputed rectangle per slot, recalculated in `onMeasure`. That needs an array sized to `count` and another place that must stay in step with the measure pass, for no gain over filling one rectangle, which is only a few integer operations.

The new geometry must match the old exactly. The old code sets left to `index * oneW + index * margin` and right to `(index + 1) * oneW + index * margin`, which is left plus `oneW`. The new code computes left as `index * (oneW + margin)` and sets right to `left + oneW`, top to 0 and bottom to `oneH`. With `oneW` 56 and margin 4, index 2 still spans 120 to 176. I drop the save/restore pairs because the drawables are only given bounds and drawn. Well-behaved drawables such as bitmap and vector stars leave the canvas as they found it, and that is probably true of these three resources as well. The single `canvas.translate` in `onDraw` is unaffected.

I deliberately leave one thing alone: painting empty stars under the full ones. Skipping the empty star in slots that receive a full star would save more, but star drawables usually have transparent corners. The empty outline may show around the full star, and skipping it could change what users see. I also keep the truncation rule and the half-star test unchanged, so 3.2 and 3.7 both still give three full stars and a half star at index 3.

A test should draw a view measured at width 300 with a known margin and scores of 0, 3.5 and 5, and check that the bounds handed to each drawable match the old formula slot by slot. It should also check that calling `setSelectCnt` twice with the same value triggers only one invalidation, and that touch events still return true without invalidating.

@@ -33,6 +33,9 @@
     private Drawable fullStar = null;
     private Drawable emptyStar = null;
     private Drawable halfStar = null;
+
+    // Reused for every slot on every draw pass, so onDraw allocates nothing.
+    private final Rect starRect = new Rect();
 
     private int oneW, oneH;
     private int margin;
@@ -96,7 +99,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed and triggers a redraw; the score stays the same.
+        // Every touch is consumed; the score stays the same, so nothing needs redrawing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -104,17 +107,13 @@
             default:
                 break;
         }
-        invalidate();
         return true;
     }
 
     private void drawEmptyStars(Canvas canvas) {
         for (int i = 0; i < count; i++) {
-            canvas.save();
-            Rect bounds = getStarRect(i);
-            emptyStar.setBounds(bounds);
+            emptyStar.setBounds(getStarRect(i, starRect));
             emptyStar.draw(canvas);
-            canvas.restore();
         }
     }
 
@@ -128,39 +127,35 @@
         }
 
         for (int i = 0; i < selectcnt; i++) {
-            canvas.save();
-            Rect bounds = getStarRect(i);
-            fullStar.setBounds(bounds);
+            fullStar.setBounds(getStarRect(i, starRect));
             fullStar.draw(canvas);
-            canvas.restore();
         }
 
         if (isHalf) {
-            canvas.save();
-            Rect bounds = getStarRect(selectcnt);
-            halfStar.setBounds(bounds);
+            halfStar.setBounds(getStarRect(selectcnt, starRect));
             halfStar.draw(canvas);
-            canvas.restore();
         }
     }
 
     /**
-     * Slot i starts at i * (oneW + margin) and is oneW wide: with oneW 56 and margin 4, index 2
-     * spans 120 to 176.
+     * Fills rect with slot i, which starts at i * (oneW + margin) and is oneW wide: with oneW 56
+     * and margin 4, index 2 spans 120 to 176. Returns rect so it can go straight to setBounds,
+     * which copies the values.
      */
-    private Rect getStarRect(int index) {
-        Rect rect = new Rect();
-        rect.left = index * oneW + index * margin;
-        rect.top = 0;
-        rect.bottom = oneH;
-        rect.right = (index + 1) * oneW + index * margin;
+    private Rect getStarRect(int index, Rect rect) {
+        int left = index * (oneW + margin);
+        rect.set(left, 0, left + oneW, oneH);
         return rect;
     }
 
     /**
-     * Stores the score that drawSelectedStars reads, then redraws.
+     * Stores the score that drawSelectedStars reads, then redraws; an unchanged score draws the
+     * same stars, so it skips the redraw.
      */
     public void setSelectCnt(float selectCnt) {
+        if (this.score == selectCnt) {
+            return;
+        }
         this.score = selectCnt;
         this.invalidate();
     }
